Category grid entries have no identity apart from their full value. An image's equality and hash include its mutable height, so once a height is set it no longer matches its earlier self. List diffing then sees "a different item" instead of "the same image, resized". Each entry needs a stable identity that ignores height.

Today an Image compares by url, mustSeeAd and height, and height is the one field that changes through setHeight. The hash uses the same three fields. Ad has a single shared instance, every Ad is equal, and the hash is fixed. The only way to decide whether two entries are "the same entry" is equals, and for images that answer changes once a height is measured. Take a new Image("a/b.png", false, 0) and a second Image("a/b.png", false, 0). They are equal now. After the first gets setHeight(300) they are no longer equal and their hashes differ. The adapter probably replaces its whole items list each time the view model emits. Any diffing it does would treat the resized image as a removal plus an insertion rather than a content change.

I don't want to drop height from equals. That would change what equals means for existing callers, and some code probably relies on a height change counting as a content change. Instead, the base class gets one abstract accessor for a string identity, and each kind supplies it. Keeping it abstract on CategoryItem means any code that holds a CategoryItem can ask for the identity without checking its type. It also means a future kind cannot forget to define one.

Ad returns the constant "ad". That is consistent with all Ads being equal. Image returns "image:" plus its url. The prefix stops an image whose url happens to be "ad" from colliding with the ad entry. mustSeeAd is left out on purpose, because it describes the entry's contents, like height does. The two images in the example both give "image:a/b.png" before and after setHeight(300), while equals still tells them apart. CategoryItem.Ad.AD gives "ad".

Existing callers are unaffected: constructors, getters, equals, hashCode and toString all stay as they are. A test should check three things. Setting the height leaves the identity unchanged. Two different urls give different identities. The ad identity never equals an image identity.

@@ -52,6 +52,11 @@
 		@Override
 		public String toString() {
 			return "Ad";
+		}
+
+		@Override
+		public String getKey() {
+			return "ad";
 		}
 	}
 
@@ -123,5 +128,17 @@
 		public Image(String url, boolean mustSeeAd, int height, int mask, DefaultConstructorMarker marker) {
 			this(url, mustSeeAd, (mask & 4) != 0 ? 0 : height);
 		}
+
+		// Keyed by URL only: height and mustSeeAd describe contents, not identity
+		@Override
+		public String getKey() {
+			return "image:" + url;
+		}
 	}
+
+	/**
+	 * Identity of an entry that survives changes to mutable state such as an image's height, so
+	 * list diffing can tell "same entry, new contents" apart from "different entry".
+	 */
+	public abstract String getKey();
 }
